TabListItem fixes several of its own properties in code: its id, padding clipping, focus behaviour, orientation and gravity. A layout file that sets any of these to something else is overruled without a word. The worst case is the id: a lookup by the id written in the layout finds nothing, and the failure surfaces far from its cause. When a layout asks for a value the row does not honour, the log should carry a warning saying which attributes were overruled and where. Rows must still inflate and behave exactly as now, and layouts that agree with the row should stay quiet.

The row accepts an AttributeSet and then imposes its own values. By the time init runs, the superclass constructor has already applied whatever the layout said, and init calls setId with R.id.tabListItem, setClipToPadding(false), setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS, setFocusable(true), setFocusableInTouchMode(false), setOrientation(HORIZONTAL) and setGravity(Gravity.CENTER_VERTICAL). Nothing compares the two. A comment admits that an XML id is replaced, but that only helps someone who already has this class open.

The id matters most. Suppose a layout declares the row with android:id set to home_tab and android:orientation set to vertical, on line 12. Today the view ends up with the id tabListItem and lies horizontally, and nothing is reported. A findViewById for home_tab returns null, and the author probably meets a NullPointerException in a screen class, with no hint that the tab row discarded the id.

I could honour the layout's values instead, but that changes results. Other code probably relies on the fixed id, and a row that suddenly turned vertical or let its children take focus would be a different widget. Throwing from the constructor would be loud, but it would break layouts that inflate today and merely carry a useless attribute. A warning leaves behaviour alone and still puts the explanation where a developer looks first, so I choose Log.w.

For detection I walk the attributes by index and switch on getAttributeNameResource, which gives the platform attribute constant. That needs no namespace string, and it skips anything the row does not overrule, such as padding or the layout_ attributes. Each case then asks whether the layout's value differs from the fixed one, passing that fixed value as the default where the attribute set is read. If a value cannot be read as the expected type, the default comes back and the row stays quiet, which is better than a false accusation.

Descendant focusability needs different treatment. The numbers the XML enum uses are not the ViewGroup constants, so comparing the raw attribute with FOCUS_BLOCK_DESCENDANTS would warn even about a layout that asks for exactly that. The superclass has already translated the value, so I read it back with getDescendantFocusability. This only works before init overwrites it, so the check has to sit ahead of the setDescendantFocusability call, and a comment there says so. The id and the clipping flag have already been set at that point, but both are checked against the attribute set, so that does no harm.

With the new code, the example layout produces one warning: "Binary XML file line #12: TabListItem sets its own value for android:id (home_tab is replaced by tabListItem), android:orientation; the layout's value is ignored". The leading part comes from getPositionDescription, which gives the line for a compiled layout. Naming both ids matters, because it tells the reader what to search for instead. A layout that sets orientation to horizontal and focusable to true matches the row on both counts and logs nothing, just as now.

Turning the id into a name can itself fail, since getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must never be the thing that stops a row from inflating, so I catch exactly that exception and print the id in hexadecimal. The constructor that takes only a Context passes null for the attributes, so the check is skipped there, and rows built in code see no difference at all.

Some limits are worth accepting. Only attributes written on the element are examined, so an orientation coming from a style is still overruled silently, as is a boolean or integer given as a resource reference. Gravity is compared exactly: a layout asking for left and center_vertical together gets a warning even though the row would look much the same in a left-to-right language. That is still truthful, because the written value is indeed replaced. All the attributes of a row go into a single message, so a layout inflated for many tabs logs one line per row, not one per attribute.

The list of checked attributes now mirrors the setters in init, and the two could drift apart. I leave a short comment next to the orientation and gravity calls reminding whoever changes a fixed value to update the check. Moving every value into a shared constant would guard a little better, but for seven simple settings it would make init harder to read than the problem deserves.

Tests should inflate a row with a foreign id and a vertical orientation and pin down that a single warning names both attributes and both ids, while the view still has R.id.tabListItem and a horizontal orientation. A second layout repeating the row's own values, including blocksDescendants, should log nothing; that case guards the enum trap. A third with beforeDescendants should warn, proving that the check runs early enough. Construction from a bare Context should also stay silent.

@@ -6,9 +6,11 @@
 package com.youku.uikit.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * 分类横条控件
  */
 public class TabListItem extends LinearLayout {
+    private static final String TAG = "TabListItem";
+
     public TabListItem(Context context) {
         super(context);
         init(context, null, 0);
@@ -44,12 +48,18 @@
         setId(R.id.tabListItem);
 
         setClipToPadding(false);
+        if (attrs != null) {
+            // Must run before the descendant focusability is fixed below, because the layout's
+            // value for it is read back from the view.
+            warnAboutIgnoredAttributes(attrs);
+        }
         // Children never receive focus, so focus handling and any focus-based styling belong to
         // the row itself.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setFocusable(true);
         setFocusableInTouchMode(false);
 
+        // When a value fixed here or above changes, isIgnoredAttribute has to change with it.
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,4 +99,60 @@
         addView(imageView);
         addView(textView);
     }
+
+    /**
+     * Logs one warning that names every layout attribute whose value the row replaces.
+     */
+    private void warnAboutIgnoredAttributes(AttributeSet attrs) {
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (isIgnoredAttribute(attrs, i)) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(describeAttribute(attrs, i));
+            }
+        }
+        if (ignored.length() > 0) {
+            Log.w(TAG, attrs.getPositionDescription() + ": TabListItem sets its own value for "
+                    + ignored + "; the layout's value is ignored");
+        }
+    }
+
+    // True only if the layout asks for something other than what the row sets itself.
+    private boolean isIgnoredAttribute(AttributeSet attrs, int index) {
+        switch (attrs.getAttributeNameResource(index)) {
+            case android.R.attr.id:
+                return attrs.getAttributeResourceValue(index, R.id.tabListItem) != R.id.tabListItem;
+            case android.R.attr.clipToPadding:
+            case android.R.attr.focusableInTouchMode:
+                return attrs.getAttributeBooleanValue(index, false);
+            case android.R.attr.focusable:
+                return !attrs.getAttributeBooleanValue(index, true);
+            case android.R.attr.descendantFocusability:
+                // The XML enum uses other numbers than the ViewGroup constants.
+                return getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+            case android.R.attr.orientation:
+                return attrs.getAttributeIntValue(index, HORIZONTAL) != HORIZONTAL;
+            case android.R.attr.gravity:
+                return attrs.getAttributeIntValue(index, Gravity.CENTER_VERTICAL) != Gravity.CENTER_VERTICAL;
+            default:
+                return false;
+        }
+    }
+
+    private String describeAttribute(AttributeSet attrs, int index) {
+        String name = "android:" + attrs.getAttributeName(index);
+        if (attrs.getAttributeNameResource(index) != android.R.attr.id) {
+            return name;
+        }
+        int layoutId = attrs.getAttributeResourceValue(index, NO_ID);
+        String layoutIdName;
+        try {
+            layoutIdName = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutIdName = "0x" + Integer.toHexString(layoutId);
+        }
+        return name + " (" + layoutIdName + " is replaced by tabListItem)";
+    }
 }
